The checkout payment panel has no way to show a payment method that cannot be chosen. Every payment row reports clicks as soon as it is not selected, or is selected with a gifting restriction. So a method the customer must not pick still reaches the payment-method listener as a selection. The panel should be able to mark a row as unavailable. It should stay on screen and keep its text, but no click on it should reach the listener, whatever its selected or restricted state. Rows that are never marked should behave exactly as they do now.

Today the row's click behaviour rests on two pieces of state. The first is the selected state set through setSelected at the top of updateBankOrCardDetails. The second is mHasRestriction, copied from the onGiftingRestriction argument. itemClicked forwards mPaymentId and mPaymentType to onUpdatePaymentMethodSelected whenever the row is not selected or is restricted. There is no third outcome. Every unselected row is clickable, and a selected row is clickable only when restricted. The panel cannot say "show this payment method, but do not let it be chosen", for example for a card the customer should see but not use.

The data needed for that decision does not belong in the selected state. Selection means "this is the current method", and the restriction flag already has its own meaning: let a click through even on a selected row. Bending either to also mean "never clickable" would break the rule those flags encode. So I want a separate piece of state. It records whether the row is available at all, and it is checked before the existing rule.

I add a boolean field, mIsAvailable, with a public setter and a matching getter. It defaults to true, so a holder that nobody marks behaves exactly as before. In itemClicked an unavailable row returns before the existing condition is evaluated. When the row is available, the existing condition runs unchanged, with the same two operands and the same listener call.

One alternative is another parameter on updateBankOrCardDetails. That would change a method every card and bank bind already calls with four arguments. Gift-card and promo rows would still have no way to reach it, because the slider only calls setPaymentType on those rows. A standalone setter works for every row type and leaves the existing calls compiling and behaving as they do now. Another option is to drop the click listener or disable the view. That would depend on behaviour of the base view holder that this class does not control. It could also change focus handling on a TV layout, where an unreachable row is worse than an inert one. Keeping the decision inside itemClicked keeps it in the one place that already owns the click rule.

I leave any visual cue out of this. The existing code only ever calls setIcon with the warning drawables when a row is restricted, and nothing here ever clears that icon. If availability also set the icon, a recycled holder would carry a stale warning onto the next row, and this class has no call that removes it. The caller already controls both text lines through updateBankOrCardDetails, so it can explain in the subtitle why the method cannot be used. I update that method's comment to say it does not touch availability. That way nobody assumes a rebind resets it.

Recycling is the main edge case. The holder is reused between rows, and setAvailable is a separate call from the data bind, so a holder marked unavailable keeps that value until someone sets it again. The existing flows never call the setter, so every holder they bind stays at the default of true, and their behaviour does not change. An adapter that does use the option has to call it on every bind, for available rows too. I state that in the setter's comment instead of resetting it from updateBankOrCardDetails or setPaymentType. A hidden reset would make the result depend on call order, and it would still miss paths that call neither.

Some concrete cases show the effect. A card row bound with isSelected false and onGiftingRestriction false, never marked, reports its card id and CREDIT_DEBIT_CARD on click today and still does. The same row after setAvailable(false) reports nothing, where today it would have reported the click. A selected restricted bank row currently reports the click because mHasRestriction is true. Once it is marked unavailable, the early return stops the click before the restriction is looked at. So unavailability takes precedence over the restriction as well as over selection. A selected unrestricted row ignores clicks in both versions.

Besides the field, the setter, the getter, the guard and the comment on updateBankOrCardDetails, the class header comment has to change. It currently says whether a click is reported depends on the selected state and the gifting restriction. That stops being the whole story, so it now names availability as well. The field's own comment explains the default and the precedence, so the flag and mHasRestriction are not confused.

A test should construct the holder with a mock PaymentMethodUpdateListener and cover the cases above. A default holder that is unselected and unrestricted triggers one callback with the stored id and type. After setAvailable(false), the same click triggers none, and neither does a selected restricted row. After setAvailable(true) on the same instance, the callback returns. That last case matches the rebind situation on a recycled holder. isAvailable should report the last value set and true on a fresh holder.

@@ -2,7 +2,8 @@
  * One selectable payment-method row in the checkout payment panel. The adapter creates it with
  * newInstance, fills it with setPaymentId, setPaymentType and updateBankOrCardDetails, and a click
  * reports the stored id and type to the PaymentMethodUpdateListener. Whether a click is reported
- * depends on the row's selected state and its gifting-restriction flag.
+ * depends on the row's availability, its selected state and its gifting-restriction flag. A row
+ * marked unavailable with setAvailable(false) stays visible but never reports a click.
  */
 package com.amazon.shoptv.ui.checkout.paymentpanel;
 
@@ -25,6 +26,12 @@
      * click through even when the row is already selected.
      */
     private boolean mHasRestriction = false;
+    /**
+     * False when the payment method cannot be chosen at all. An unavailable row ignores every
+     * click, whatever its selected state or restriction flag. Defaults to true, so rows that never
+     * call setAvailable behave as before.
+     */
+    private boolean mIsAvailable = true;
 
     /**
      * The view comes from the shared CheckoutPanelItemViewHolder layout. This class only adds the
@@ -60,8 +67,23 @@
     }
 
     /**
+     * Marks whether this payment method can be chosen. An unavailable row keeps its text and
+     * selected state but reports no clicks; the caller can explain why in the subtitle. The holder
+     * is reused between rows, so an adapter that uses this must call it on every bind, also for
+     * available rows, or a recycled holder keeps the previous row's value.
+     */
+    public void setAvailable(boolean available) {
+        this.mIsAvailable = available;
+    }
+
+    public boolean isAvailable() {
+        return mIsAvailable;
+    }
+
+    /**
      * The title goes to the bottom line and the subtitle to the top line. The selected state is
-     * set first, so a click on this row is judged against it.
+     * set first, so a click on this row is judged against it. Availability is not changed here;
+     * it is set separately with setAvailable.
      */
     public void updateBankOrCardDetails(String title, String subtitle, boolean isSelected, boolean onGiftingRestriction) {
         setSelected(isSelected);
@@ -76,7 +98,11 @@
     }
 
     private void itemClicked() {
-        // A click is reported only if the row is not selected, or if it is restricted. For
+        // An unavailable row never reports a click, whatever its selected or restricted state.
+        if (!mIsAvailable) {
+            return;
+        }
+        // Otherwise a click is reported only if the row is not selected, or if it is restricted. For
         // example, a selected row without a restriction ignores clicks, but a selected restricted
         // row still reports the click.
         if (!isSelected() || mHasRestriction) {
